Paging in the red packet record list goes wrong. Every scroll to the end moves the page counter forward before the server has answered. A failed or slow request therefore skips a page, and fast scrolling can ask for the same or later pages twice. After the last page it keeps requesting empty pages. A pull refresh empties the rows without telling the attached list, and a page that was still on its way can land in the emptied list. Paging should only advance on success, stop at the end, and refresh cleanly.

The fragment pages through records with one counter, `pageIndex`, which starts at 1. The scroll listener's `onLoadMore` increments it first and then calls `mPresenter.getRedPacketRecord` with the new value. The pull-to-refresh listener sets it back to 1, calls `mAdapter.clearData()` and requests page 1 again. Nothing records whether a request is outstanding, whether it succeeded, or whether the server has any more records to give.

The first problem is the early increment. Suppose page 1 is shown and the user reaches the bottom. `pageIndex` becomes 2 and page 2 is requested. If that request fails, the presenter answers through `onError` and `showLoading(false)`. Neither touches the counter, so it stays at 2. The next scroll to the end asks for page 3, and the records of page 2 never appear. The counter describes a request that was made, not a page that was received.

The second problem is repeated triggers. The listener probably fires each time the list is dragged against its end. While page 2 is still loading, a second trigger already sends page 3. Two triggers before the first answer arrives mean two overlapping requests, and whatever order they come back in is the order their rows reach the adapter. No check prevents this.

The third problem is the end of the data. With 23 records and a page size of 10, page 3 brings back 3 rows. Each further scroll still increments the counter and asks for pages 4, 5 and so on. Every one of those is a network round trip that can only return nothing. A short page is a reliable sign that no more pages exist, and the code ignores it.

The fourth problem is in the refresh path. `mAdapter.clearData()` empties the inner adapter, but the RecyclerView is attached to `headerAndFooterWrapper`, as `refreshView` itself notes when it notifies the wrapper. Until page 1 arrives, the wrapper still reports the old item count over an empty list. That can leave stale rows on screen or make the RecyclerView bind positions that no longer exist. Also, if a load-more answer is still on its way when the user pulls, it arrives after the clear. Because refresh clears before requesting, `setData` probably appends rather than replaces, so those late rows would end up at the top of the fresh list, ahead of page 1.

I want the counter to mean "the last page actually shown", starting at 0. Requests then name the page they want explicitly, which is `pageIndex + 1` for load-more and 1 for the first load and for refresh. The requested page is stored in a separate field, and `pageIndex` only moves to it when `getRedPacketRecordListFinish` runs. A failure leaves `pageIndex` where it was, so the next scroll asks for the same page again. One small helper sets the bookkeeping and calls the presenter. That keeps the three call sites from drifting apart, and they all pass the same type, user id and `pageSize` as today.

I considered rolling the counter back in `onError` instead. But `onError` also serves the money lookup that an item click starts. A failed lookup would then decrement a counter that no list request had touched. Advancing only on a successful list answer avoids having to guess which request an error belongs to. The same concern affects the "request outstanding" flag. I clear it in `getRedPacketRecordListFinish`, in `showLoading(false)` and in `onError`. The existing comment in `showLoading` says every answer, refused or failed, arrives with `showLoading(false)`, so this is probably the dependable signal that the request is over. A money answer that arrives during a list load will also clear the flag early. That only reopens the door to one extra request in a rare overlap, and it is far better than a flag that stays stuck because some refusal path never calls `onError`.

For the end of the data, the success callback checks the size of `getDatalist()` against `pageSize`. A full page of 10 means more may follow. A shorter page, an empty page, or a reply with no data at all means the list is complete, and load-more does nothing until the next refresh. If the total is an exact multiple of 10, one extra empty page is fetched before paging stops. That is acceptable and simply unavoidable without a total count from the server. A reply with no data still leaves the header and rows unchanged, as `refreshView` already does.

Load-more now returns immediately in three cases: a list request is outstanding, the last answer was a short page, or the refresh spinner is showing. Apart from that rare overlap, only one list request can be in flight from this fragment at a time.

Refresh gets the complementary rule. If a page is still loading, the pull is declined and the spinner is stopped, because clearing now would let the late page land in the emptied list. The user can simply pull again a moment later. I chose declining over trying to discard the late answer. The presenter's callback does not say which page it answers, so the fragment could not reliably tell a stale page 2 from a fresh page 1. When refresh does go ahead, it sets `pageIndex` to 0, re-enables paging, clears the adapter, and notifies `headerAndFooterWrapper` at once so the attached list and the inner adapter agree.

Setting `pageIndex` to 0 rather than 1 on refresh matters if page 1 then fails. The list is empty and nothing has been shown, so the next load-more correctly asks for page 1. With the old reset to 1, it would have asked for page 2 and silently lost the first ten records.

Walking the example through the new lines: the first load requests page 1 and the answer sets `pageIndex` to 1. A scroll requests page 2. Further scrolls while it loads are ignored. If it fails, `pageIndex` is still 1 and the next scroll retries page 2. If page 3 returns 3 rows, `pageIndex` becomes 3, paging stops, and later scrolls send nothing. A pull then clears the rows, notifies the wrapper and starts again from page 1.

The class comment and the field comment for the counter both describe the old behaviour and need to be rewritten. Nothing outside the fragment changes. `newInstance`, `VIEW_TAG` and the tag handling stay the same, so the activity that creates one fragment per tab is unaffected.

A test should drive the anonymous view directly. It should fail a page-2 request, scroll again, and expect page 2 to be requested again rather than page 3. It should deliver a page with fewer than 10 rows and expect no further record request on scroll. It should trigger load-more twice before any answer and expect a single request. Finally, it should pull while a page is pending and expect no clear and no new request.

@@ -6,6 +6,12 @@
  * record page refills the header and the adapter, and the money lookup for a clicked record opens
  * the detail screen. Pulling down restarts at page one, while scrolling to the end asks for the
  * next page of ten.
+ *
+ * Only one record request is in flight at a time. The page counter moves only when a page has
+ * actually arrived, so a failed request is simply asked for again on the next scroll. A page
+ * shorter than ten marks the end of the records, and load-more stays quiet until the next pull.
+ * A pull made while a page is still loading is declined, so that a late page cannot land in the
+ * freshly emptied list.
  */
 package com.evtavik.skbapp.redpacket.view.fragment;
 
@@ -81,9 +87,26 @@
     private RedPacketContract.Presenter mPresenter;
 
     /**
-     * 1-based page number: load-more increments it and a pull refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page that has actually been shown, 0 while none has. Load-more asks for the page after
+     * it, and it only moves forward when getRedPacketRecordListFinish delivers that page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page named by the most recent record request; it becomes pageIndex when the answer arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from a record request until its answer, so that load-more and pull refresh do not
+     * send overlapping requests.
+     */
+    private boolean loadingRecords = false;
+
+    /**
+     * False once a page came back shorter than pageSize; a pull refresh turns it on again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Latest page's data, kept so refreshView can read the totals and the item list.
@@ -101,21 +124,32 @@
 
             @Override
             public void showLoading(boolean result) {
-                // every answer, refused or failed too, stops the pull-to-refresh spinner
+                // every answer, refused or failed too, stops the pull-to-refresh spinner and
+                // ends the outstanding record request
                 if (!result) {
                     refreshLayout.setRefreshing(false);
+                    loadingRecords = false;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // pageIndex is left alone, so the failed page is requested again next time
+                loadingRecords = false;
                 ToastUtils.showToast(getContext(), msg);
             }
 
             @Override
             public void getRedPacketRecordListFinish(RedPacketRecordModel model) {
                 refreshLayout.setRefreshing(false);
+                loadingRecords = false;
+                // Only a delivered page moves the counter forward.
+                pageIndex = requestedPage;
                 redPacketRecordInfo = model.getData();
+                // A short or empty page means the server has nothing after it.
+                hasMorePages = redPacketRecordInfo != null
+                        && redPacketRecordInfo.getDatalist() != null
+                        && redPacketRecordInfo.getDatalist().size() >= pageSize;
                 refreshView();
             }
 
@@ -161,26 +195,48 @@
         Glide.with(getContext()).load(AccountUtils.getInstance().getFaceUrl()).into(ivCircle);
 
         rvRedPacketList.setHasFixedSize(true);
-        // Each load-more asks for the next page of pageSize records with the same type and user
-        // id; after two scrolls to the end pageIndex is 3.
+        // Each load-more asks for the page after the last one shown, with pageSize records and
+        // the same type and user id. It does nothing while a record request is outstanding, while
+        // refreshing, or once a short page has marked the end.
         rvRedPacketList.addOnScrollListener(new OnHeadViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.getRedPacketRecord(String.valueOf(viewTag), AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
+                if (loadingRecords || !hasMorePages || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadRecordPage(pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            // Old rows are cleared before page 1 is requested again.
+            if (loadingRecords) {
+                // A page is still on its way; clearing now would let it land in the emptied list.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Nothing is shown until page 1 arrives, so a failed refresh retries page 1.
+            pageIndex = 0;
+            hasMorePages = true;
+            // Old rows are cleared before page 1 is requested again, and the wrapper attached to
+            // the RecyclerView is told at once so it stops reporting the old rows.
             mAdapter.clearData();
-            mPresenter.getRedPacketRecord(String.valueOf(viewTag), AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
+            headerAndFooterWrapper.notifyDataSetChanged();
+            loadRecordPage(1);
         });
         mAdapter.setOnClickItem((position, mDataList, view) -> {
             mPresenter.getMoney(mDataList.get(position).getId(), AccountUtils.getInstance().getUserId());
         });
         // First load when the view is set up, for page 1.
-        mPresenter.getRedPacketRecord(String.valueOf(viewTag), AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
+        loadRecordPage(1);
+    }
+
+    /**
+     * Requests one page of records and marks it outstanding; pageIndex becomes page only when
+     * getRedPacketRecordListFinish delivers it.
+     */
+    private void loadRecordPage(int page) {
+        loadingRecords = true;
+        requestedPage = page;
+        mPresenter.getRedPacketRecord(String.valueOf(viewTag), AccountUtils.getInstance().getUserId(), page, pageSize);
     }
 
     private void initHeaderView() {
